While a player edits a text field in the full-screen text box, every command ends the editing: the main screen comes back and the field is marked dirty. So there is no way to offer a command that simply empties the box, and on a phone keypad erasing a long entry character by character is tedious. Whoever creates the listener should be able to supply a clear command of their own. Choosing it should empty the box, keep it open and leave the field alone until the text is accepted. Boxes without one must behave as today.

The listener knows two outcomes today. If the label of the command matches StringTable.acceptLabel(), the text of the box goes to StringPool.setOwnerText; if it does not, the text is dropped. In both cases the method runs on to showScreen with the main screen and then to setFullScreen, and the class comment says the dirty flag is set for every command as well. Nothing in between lets a command act on the box and stay there.

That is why a clear command cannot be bolted on from outside. Whoever builds the box could add a third Command to it, but pressing it would reach commandAction, fail the label test and fall through to the screen switch. The box would vanish with its text discarded, which is the behaviour of a cancel. The decision to stay in the box has to be made inside the listener, ahead of the label test.

Take a box holding "north gate" whose owner holds the same text, and a command labelled "Clear", a label I assume differs from the accept label. Under the present lines setOwnerText is not called, the main screen is put back, and the owner still has "north gate". The player asked for an empty box and got a closed one. With the new lines the box becomes empty and stays on display, and the owner still has "north gate" because nothing has been accepted.

If the player then presses accept without typing, the path is the existing one: the label matches, and the now empty text of the box goes to setOwnerText with the owner. If the player presses another command instead, the label does not match and the owner keeps "north gate". So a clear pressed by mistake can be undone by leaving the box, and I need no separate revert command.

I let the creator pass the Command in rather than build one here. A command needs a label, a type and a priority, and the label is text the player reads. The accept label already comes from StringTable, so a literal baked into this class would probably sit badly beside translated texts. The creator is the better place to choose the wording, and a box that should not offer clearing simply gets no such command.

Recognising the command by its label, as the accept test does, is the other approach the code suggests. I prefer identity. The listener holds the very object it was given, and the platform hands that same object to commandAction, so there is no string to compare and no second label to keep in step. Testing it first also settles the odd case in which the clear command carries the accept label: it still clears.

Identity has one trap. A listener without a clear command holds null in that field, and a bare comparison would then treat a null command as a request to clear. The platform should never send one, but the small predicate checks that a clear command exists before it compares, so a listener built the old way never takes the new branch, whatever arrives.

The existing two-argument constructor stays, with the same signature, and delegates with null. Code that creates listeners that way compiles unchanged and gets the same field assignments and the same handling of each command. The three-argument one attaches the command to the box itself, since a clear command that is known to the listener but absent from the box would be useless. MIDP ignores a command that is already on the displayable, so a creator who also adds it does no harm.

For emptying the box I use setString with null, which MIDP defines as making the TextBox empty. Deleting from zero to the current size would do the same with two calls and a range to get right. Emptying should also be safe under whatever input constraints the box has, because MIDP allows an empty box with any of them, so I see no exception to handle there.

The call sits in a static helper, in keeping with the way the class wraps MIDP calls behind a state test. I give it the test setFullScreen uses, a strictly negative tableState, since both change something on the device rather than read from it. When the test fails the box keeps its text and stays open, so the command does nothing. I hand the helper the field directly instead of going through textBoxOf, which by the class comment can answer null and would turn a press into a failure.

Two comments become false and have to move with the behaviour. The class comment says the main screen returns for every command, and the remark above showScreen says that what follows runs for every command. Both need the exception spelled out, because the early return is exactly what a later reader would otherwise overlook. The note about only a matching label copying the text remains right, since clearing copies nothing either.

A test should pin down both sides, with the state values set so that the helpers make their calls. With a clear command supplied, pressing it leaves the box empty, the current screen unchanged, the owner's text intact and the dirty flag as it was; accepting afterwards passes an empty text on. With the two-argument constructor, a command labelled "Clear" must still bring the main screen back and leave the owner's text alone. One more case is worth having: a clear command that carries the accept label must empty the box and not call setOwnerText.

@@ -1,8 +1,11 @@
 /*
- * Handles commands from a TextBox that edits a TextInputField. If the command's label matches
- * StringTable.acceptLabel(), the box text is passed with the owner to StringPool.setOwnerText. For
- * every command it then puts the main screen back in full-screen mode and sets the owner's dirty
- * flag. The static helpers each wrap one MIDP call and make it only when a state value from
+ * Handles commands from a TextBox that edits a TextInputField. A listener may be given a clear
+ * command; that one empties the box and keeps it open, and leaves the owner and the screen alone.
+ * For any other command, if its label matches StringTable.acceptLabel(), the box text is passed
+ * with the owner to StringPool.setOwnerText. Whatever that label, it then puts the main screen
+ * back in full-screen mode and sets the owner's dirty flag.
+ *
+ * The static helpers each wrap one MIDP call and make it only when a state value from
  * StringDecoder, Drawing or StringTable2 passes its test; otherwise they return null or do
  * nothing.
  */
@@ -27,6 +30,10 @@
 public final class InputBoxListener implements CommandListener {
     private final TextBox textBox;
     private TextInputField owner;
+    /**
+     * The command that empties the box without closing it, or null when the box offers none.
+     */
+    private final Command clearCommand;
 
     static {
         Static.regClass(41);
@@ -35,9 +42,28 @@
 
     public static void cinitclone() {}
 
+    /**
+     * Builds a listener without a clear command: every command leads back to the main screen.
+     */
     InputBoxListener(TextInputField owner, TextBox textBox) {
+        this(owner, textBox, null);
+    }
+
+    /**
+     * Builds a listener for a box that can also be emptied in place.
+     *
+     * @param owner the field whose text the box edits
+     * @param textBox the box this listener serves
+     * @param clearCommand the command that empties the box and keeps it open, or null for none.
+     *     It is added to the box here, so the caller need not do that.
+     */
+    InputBoxListener(TextInputField owner, TextBox textBox, Command clearCommand) {
         this.owner = owner;
         this.textBox = textBox;
+        this.clearCommand = clearCommand;
+        if (clearCommand != null) {
+            textBox.addCommand(clearCommand);
+        }
     }
 
     /**
@@ -87,22 +113,47 @@
         return null;
     }
 
+    /**
+     * Empties the box when tableState is strictly negative, the same test that setFullScreen
+     * makes; otherwise the box keeps its text.
+     */
+    public static void clearText(Object box) {
+        if (StringTable2.tableState() < 0) {
+            // MIDP takes null here as the request for an empty box.
+            ((TextBox) box).setString(null);
+        }
+    }
+
     public static void setFullScreen(Object canvas, boolean fullScreen) {
         if (StringTable2.tableState() < 0) {
             ((Canvas) canvas).setFullScreenMode(fullScreen);
         }
     }
 
+    /**
+     * A listener built without a clear command answers false for every command.
+     */
+    private boolean isClearCommand(Command command) {
+        return clearCommand != null && command == clearCommand;
+    }
+
     @Override
     public void commandAction(Command command, Displayable displayable) {
+        // Tested before the label is read, so the clear command works under any label. The box
+        // stays open and the owner is left alone, because nothing has been accepted yet.
+        if (isClearCommand(command)) {
+            clearText(textBox);
+            return;
+        }
+
         // Only a matching label copies the text; any other command leaves the owner's text as it
         // was.
         if (StringTable.matches(labelOf(command), StringTable.acceptLabel())) {
             StringPool.setOwnerText(ownerOf(this), textOf(textBoxOf(this)));
         }
 
-        // This runs for every command, so the main screen comes back whether or not the text was
-        // accepted.
+        // This runs for every command except clear, so the main screen comes back whether or not
+        // the text was accepted.
         showScreen(displayOf(Flags.midlet()), StringTable2.mainScreen());
         setFullScreen(StringTable2.mainScreen(), true);
         // The flag is set even when the text was not copied.
